The location screen shows the latitude and longitude as fixed text. The only thing the user can do is accept them. When the stored business coordinates are wrong, the user has to leave the screen with no way to correct the place that gets reported.

The screen should show the coordinates in fields the user can change before accepting them. The button should refuse anything that is not a number or is outside the valid range (latitude −90 to 90, longitude −180 to 180), show why, and keep the screen open. Text the user is still typing should survive rotation and a trip through the back stack.

Today `onCreateView` builds one `TextView` with the text "Latitude: " + latitude + "\nLongitude: " + longitude. The button's listener copies the two fields into an `Intent` as the "latitude" and "longitude" extras and calls the target's `onActivityResult` with `RESULT_OK`. Then it pops the back stack. The only values that can come back are the ones the constructor received or that `onCreate` restored. The button reads "Use this location" and the screen is meant to pick a business location, yet the user cannot adjust anything. That is the gap: the screen reports a place but gives no way to choose it.

I want two numeric `EditText` fields, one per coordinate, each under a caption. They are prefilled with the current `latitude` and `longitude`. A red `TextView` below them starts hidden and shows a message when the input is refused. The button parses both fields. If either fails, the message becomes visible and the listener returns before anything is reported or popped. If both parse, the listener writes the values back into `latitude` and `longitude`, and the rest of the click works as before. The extras keys, the result code and the target request code stay as they are, so the receiving fragment keeps working unchanged.

A helper does the checking. It trims the text, runs `Double.parseDouble`, and returns null on a `NumberFormatException`, on NaN, or on a value outside −limit to limit. The limit is 90 for latitude and 180 for longitude. The explicit NaN check matters: "NaN" parses fine, and both `value < -limit` and `value > limit` are false for NaN, so it would otherwise slip through. "Infinity" is caught by the range test. The input type allows a decimal point and a sign, so southern and western positions can be typed. When both fields are bad, the message names latitude first. That keeps the rule simple and one message is enough to point the user back to the form.

An example. A caller builds the fragment with 12.97 and 77.59. Today the screen shows "Latitude: 12.97" and "Longitude: 77.59", and the button reports exactly those. With the new lines, the fields hold "12.97" and "77.59" and accepting them unchanged reports the same two doubles. If the user changes latitude to "95", the click shows "Latitude must be a number from -90 to 90", reports nothing and stays open. Changing it to "12.9716" reports 12.9716 with longitude 77.59 and closes the screen. A fragment built through the empty constructor prefills "0.0" for both, because `String.valueOf` of an unset double gives that.

State is the tricky part. These views are created in code without ids, so the framework will probably not save their text on rotation. The existing bundle only holds the three fields, and they change only on a successful click. I therefore keep two strings, `latitudeText` and `longitudeText`, for the text the fields hold. `onSaveInstanceState` refreshes them from the inputs when the view exists and writes them under two new keys. The "caller", "latitude" and "longitude" keys are written and read exactly as today. `onCreate` reads the two new keys next to the old ones. They come back null on first creation, and null means "prefill from the double". That also covers a bundle saved before these keys existed.

`onSaveInstanceState` can run while the fragment sits on the back stack with its view already destroyed. So I add `onDestroyView`, which copies the text out of the inputs and then drops the references to the inputs and the error view. The save method's null check on `latitudeInput` then falls back to the strings kept at that moment. When the view is rebuilt, `onCreateView` prefers those strings over the doubles, so half-typed input is not silently replaced by the last accepted value. `onCreateView` always sets both inputs before `onDestroyView` can run, so that method does not need its own null check.

I considered parsing on every keystroke and writing straight into `latitude` and `longitude`. That would either drop invalid intermediate text such as "-" or store garbage in the fields the bundle already saves. Keeping the raw text apart from the accepted doubles separates "what the user is typing" from "what was last valid". The existing save/restore pair keeps its meaning.

Several comments describe the old behaviour and have to change. The header says the screen shows the coordinates "as text" and that the click reports and pops unconditionally. The class Javadoc says the screen "shows the coordinates". The comment inside the click says the screen always closes. I will reword all three to describe editable fields, the range rule, and the click that keeps the screen open on bad input. The new code needs imports for `android.text.InputType` and `android.widget.EditText`. Everything else comes from `TextView`, `LinearLayout` and `View`, which the file already uses.

Callers are not affected. The receipt and business-info screens construct the fragment with a tag and two doubles, and that constructor is untouched. A type check elsewhere only asserts that the fragment is a `GoogleMaps`, and it still is.

A test should pin down a few cases. Accepting the prefilled values reports the constructor's doubles under the same extras with `RESULT_OK`. Out-of-range values and non-numbers such as "95", "-181", "abc" and "NaN" leave the target uncalled and the back stack unpopped, with the message visible. Boundary values such as "-90" and "180" are accepted. Recreating the fragment from a bundle saved with edited but unaccepted text shows that text again rather than the original coordinates.

@@ -1,9 +1,11 @@
 /*
- * Shows a latitude and longitude as text, with a button that hands them to the target fragment and
- * leaves the screen. The constructor fills the caller tag and the coordinates. onSaveInstanceState
- * writes all three to the bundle and onCreate reads them back, so a fragment recreated through the
- * empty constructor shows the same place. The button's click reports the result first and then
- * pops the back stack.
+ * Shows a latitude and longitude in two editable fields, with a button that checks them, hands
+ * them to the target fragment and leaves the screen. The constructor fills the caller tag and the
+ * coordinates. onSaveInstanceState writes all three to the bundle, together with the text the
+ * fields hold, and onCreate reads them back, so a fragment recreated through the empty constructor
+ * shows the same place and the same unfinished input. The button's click refuses a value that is
+ * not a number or lies outside its range; otherwise it reports the result first and then pops the
+ * back stack.
  */
 package com.raltevan.uno.gpstracking;
 
@@ -11,24 +13,35 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A business location on the map screen. The map itself is a renderer and is not drawn here: the
- * screen shows the coordinates, and its button hands them back to the target fragment (as the
- * "latitude" and "longitude" extras of a RESULT_OK) before closing.
+ * screen shows the coordinates in fields the user may correct, and its button hands them back to
+ * the target fragment (as the "latitude" and "longitude" extras of a RESULT_OK) before closing.
+ * A latitude must lie within -90 to 90 degrees and a longitude within -180 to 180.
  */
 public class GoogleMaps extends Fragment {
 
     public String caller;
     public double latitude;
     public double longitude;
+
+    // Text of the fields while it is being edited; kept when the view goes away so it can be shown
+    // again and saved with the instance state. Null means the fields show the values above.
+    private String latitudeText;
+    private String longitudeText;
+    private EditText latitudeInput;
+    private EditText longitudeInput;
+    private TextView error;
 
     /**
      * Empty constructor the framework uses when it recreates the fragment; the fields are then
@@ -52,6 +65,8 @@
             caller = savedInstanceState.getString("caller");
             latitude = savedInstanceState.getDouble("latitude");
             longitude = savedInstanceState.getDouble("longitude");
+            latitudeText = savedInstanceState.getString("latitudeText");
+            longitudeText = savedInstanceState.getString("longitudeText");
         }
     }
 
@@ -61,6 +76,12 @@
         outState.putString("caller", caller);
         outState.putDouble("latitude", latitude);
         outState.putDouble("longitude", longitude);
+        if (latitudeInput != null) {
+            latitudeText = latitudeInput.getText().toString();
+            longitudeText = longitudeInput.getText().toString();
+        }
+        outState.putString("latitudeText", latitudeText);
+        outState.putString("longitudeText", longitudeText);
     }
 
     @Override
@@ -69,18 +90,33 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         layout.setBackgroundColor(0xFFFFFFFF);
-        TextView position = new TextView(getActivity());
-        position.setTextColor(0xFF212121);
-        position.setText("Latitude: " + latitude + "\nLongitude: " + longitude);
-        layout.addView(position);
+        latitudeInput = addCoordinateField(layout, "Latitude",
+                latitudeText != null ? latitudeText : String.valueOf(latitude));
+        longitudeInput = addCoordinateField(layout, "Longitude",
+                longitudeText != null ? longitudeText : String.valueOf(longitude));
+        error = new TextView(getActivity());
+        error.setTextColor(0xFFD32F2F);
+        error.setVisibility(View.GONE);
+        layout.addView(error);
         Button done = new Button(getActivity());
         done.setText("Use this location");
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a target fragment nothing is reported, yet the screen still closes.
-                // Otherwise the result goes straight to the target's onActivityResult, with the
-                // target's request code.
+                // A value that is not a number or lies out of range keeps the screen open with a
+                // message. Otherwise, without a target fragment nothing is reported, yet the screen
+                // still closes; with one, the result goes straight to the target's
+                // onActivityResult, with the target's request code.
+                Double lat = parseCoordinate(latitudeInput, 90);
+                Double lng = parseCoordinate(longitudeInput, 180);
+                if (lat == null || lng == null) {
+                    error.setText(lat == null ? "Latitude must be a number from -90 to 90"
+                            : "Longitude must be a number from -180 to 180");
+                    error.setVisibility(View.VISIBLE);
+                    return;
+                }
+                latitude = lat;
+                longitude = lng;
                 if (getTargetFragment() != null) {
                     Intent data = new Intent();
                     data.putExtra("latitude", latitude);
@@ -93,4 +129,43 @@
         layout.addView(done);
         return layout;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may stay on the back stack without a view; keep what was typed.
+        latitudeText = latitudeInput.getText().toString();
+        longitudeText = longitudeInput.getText().toString();
+        latitudeInput = null;
+        longitudeInput = null;
+        error = null;
+        super.onDestroyView();
+    }
+
+    private EditText addCoordinateField(LinearLayout layout, String label, String value) {
+        TextView caption = new TextView(getActivity());
+        caption.setTextColor(0xFF212121);
+        caption.setText(label);
+        layout.addView(caption);
+        EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        input.setText(value);
+        layout.addView(input);
+        return input;
+    }
+
+    // Returns the degrees in the field, or null when they are not a number or lie outside
+    // -limit to limit.
+    private Double parseCoordinate(EditText input, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(input.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
